The month calendar on the listing page shows prices, but tapping a day does nothing: the tap is caught and the day is worked out, then thrown away. A guest who finds a good price cannot book from the calendar. An owner cannot jump from a day to price management.

A tap on a day should book that day in the guest view, with the usual sign-in, loaded-detail and own-listing checks, and should refuse days before today. In the owner view it should open price management. Either way the chosen day should be passed to the next screen.

The calendar grid's item click handler already does most of the work of finding out which day was tapped. It reads the adapter's start and end positions and only accepts cells inside the window where startPosition <= position+7 and position <= endPosition-7. For those cells it takes the part of the cell's text before the first "." as the day, and reads the shown year and month from calV. Then it builds an empty Intent and lets the method end. Nothing is started and no feedback appears. The variables scheduleDay, scheduleYear and scheduleMonth are computed and never used. So the only way into booking or price management is the bar button or the owner link, and neither carries a day.

Both destinations already have their own launch code inside anonymous listeners. The owner link in onCreate opens CalendarActivity with productId and a price string made of "￥" plus the listing's productPrice. The yuding button runs three checks in a fixed order before it opens YudingActivity. First it needs a signed-in user with a mobile number, and otherwise shows the "该功能需注册后才能使用" toast. Then it needs sellerData to be loaded, and otherwise returns silently. Then the seller's mobile must differ from the user's, and otherwise it shows the "不能预订自己发布的房间" toast. Only then does it open booking with productId, productPrice and the detail JSON.

If the calendar tap copied either of these blocks, the booking rules would live in two places and drift apart. I therefore lift both launch paths into private methods, openPriceManagement and startYuding. Each takes an optional day string. The existing listeners call them with null, and the calendar calls them with the tapped day. When the day is null, neither method adds anything to the Intent, so the button and link build exactly the intents they build today, in the same order and with the same toasts.

The calendar tap itself goes to a new onCalendarDayClicked, which takes the three strings the handler already has. The handler keeps its position window and its cut at the first "." unchanged. Only the dangling empty Intent is replaced by the call. The view mode decides the route. isUser true is the owner view, because it shows the price-management link and the edit button and hides the booking bar. A tap there opens price management for the day. In the guest view the tap books the day.

The day travels to the next screen under the key "dateId". I chose that name because this class already uses dateId as the parameter name for a day when it asks getPriceLists for a month. The value is formatted as zero-padded year-month-day, the same shape the sf formatter produces. I build it by string concatenation rather than String.format, because String.format depends on the default locale for its digits and would need a locale import to be safe. Whether YudingActivity and CalendarActivity already read a "dateId" extra still has to be checked. If they do not, the extra is ignored and the screens open as they do from the button and link today. The tap is then at least a working shortcut, and those screens can pick up the day later.

Booking a past night makes no sense. The left arrow can page into earlier months, and the window check lets in the whole shown month, including days before today. So the guest path compares the tapped date with year_c, month_c and day_c, field by field: year first, then month, then day. A strictly earlier date gets a toast, "不能预订今天之前的日期", and nothing opens. Today itself is allowed. The owner path has no such check. An owner looking at last month's prices in price management does no harm, and refusing it would only get in the way. year_c, month_c and day_c are probably the date the page was opened. If the page stays open past midnight, "today" lags by a day until the page is recreated. That matches how the calendar itself is anchored, so I leave it alone.

Parsing needs some care. getShowYear and getShowMonth return strings, and the day is a substring of the cell text. The month may come with or without a leading zero, which Integer.parseInt handles either way. To be safe I trim each string, and wrap the three parses in a catch that follows the file's own habit of catching Exception. A cell whose text is not a number, or a null year or month from the adapter, then ends the tap quietly. It does not crash the page, which is no worse than the current silent tap.

Take a concrete case. The shown year is "2024", the shown month is "3", and the page was opened on 2024-03-20. In the guest view, a cell whose text cuts to "15" does nothing at all under the present handler. With the new handler, 15 March is before 20 March, so the past-day toast appears and no screen opens. A cell cutting to "25" gives the dateId "2024-03-25". Under the present lines it again does nothing. Under the new lines startYuding runs, and if the user is signed in, the detail has arrived and the listing is not their own, YudingActivity opens with productId, productPrice, the json of houseData and dateId "2024-03-25". If the detail has not arrived, the tap returns silently, exactly like the booking button.

In the owner view the same "25" tap opens CalendarActivity with productId, the "￥"-prefixed price and dateId "2024-03-25". The month paging keeps working after a price change. When the owner returns from price management, the page resumes and the calendar is rebuilt for the current jumpMonth with a fresh price request. So a price edited for the tapped day shows up on return without any extra step.

openPriceManagement keeps the behaviour of reading data at click time. The comment that explained this on the owner link moves with the code. Like today, it assumes the listing JSON parsed. If data were null, the link would already fail the same way, and this change does not try to fix that. The three booking checks and their explaining comment move into startYuding unchanged in order, because the order decides which toast a user sees. An unsigned user who taps their own listing still sees the sign-in toast, not the own-listing one.

Comments need to follow. The class description says the chat, booking and edit buttons wait for the detail request. I add that a calendar tap books or opens price management by view mode, and that the booking path waits the same way. The Javadoc of addGridView says it binds the grid and its click handling. It now also says that accepted taps are handed on with the shown year, month and the cell's day. The comment on the cell-text cut stays true as it is.

Some alternatives are worth ruling out. I could show the tapped day's price in a toast from priceDate. But the keys in priceDate come from the server's dateId values, and I would be guessing their format, so I leave that out. I also considered blocking the left arrow from paging before the current month in the guest view. That changes navigation that owners also use, and the past-day check at tap time already covers booking, so paging stays as it is.

A test should pin down several things. In the guest view, a tap on a future day inside the window starts YudingActivity with a "dateId" extra in zero-padded form. A tap on a past day starts nothing and shows the past-day toast. A tap before the detail request succeeds starts nothing. Tapping the owner's own listing gives the own-listing toast. In the owner view, a tap starts CalendarActivity with productId, price and dateId. The yuding button and the price-management link must still produce intents without a "dateId" extra, so that their current behaviour is locked in.

@@ -6,7 +6,8 @@
  * fills the property widgets by position in the pps list and then fetches feature names. onResume
  * sets up the navigation engine and a month calendar whose prices come from getPriceData. The
  * chat, booking and edit buttons read sellerData or houseData, so they do nothing until the detail
- * request has succeeded.
+ * request has succeeded. A tap on a day in the calendar books that day in the guest view and opens
+ * price management for it in the owner view; the booking path waits for the detail in the same way.
  */
 package cn.welnedor.jijuxie.usercenter;
 
@@ -170,14 +171,10 @@
 		if(isUser){
 			guanli.setVisibility(View.VISIBLE);
 			guanli.setOnClickListener(new View.OnClickListener() {
-				// data is read at click time, so the price is taken from whatever listing JSON
-				// onCreate parsed.
+				// Opens price management for the whole listing, with no day chosen.
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(FangjianDetailActivity.this,CalendarActivity.class);
-					intent.putExtra("productId", productId);
-					intent.putExtra("price", "￥"+data.getStringValue("productPrice"));
-					startActivity(intent);
+					openPriceManagement(null);
 				}
 			});
 		}else
@@ -452,24 +449,10 @@
 		});
 		//----预定
 		yuding.setOnClickListener(new View.OnClickListener() {
-			// The checks run in this order: signed in, detail loaded, and not the user's own
-			// listing (the seller's mobile equals the user's). Only after all three does booking
-			// open with the product id, the price and the detail JSON.
+			// Books the listing with no day chosen.
 			@Override
 			public void onClick(View v) {
-				if(UserUtils.userData.getStringValue("mobile")==null){
-					Toast.makeText(FangjianDetailActivity.this, "该功能需注册后才能使用", Toast.LENGTH_SHORT).show();
-				}else if (sellerData == null) {
-					return; // the room's detail has not come (or failed): nothing to book yet
-				}else if (sellerData.getStringValue("mobile").equals(UserUtils.userData.getStringValue("mobile"))) {
-					Toast.makeText(FangjianDetailActivity.this, "不能预订自己发布的房间", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(FangjianDetailActivity.this,YudingActivity.class);
-					intent.putExtra("productId", productId);
-					intent.putExtra("productPrice", data.getStringValue("productPrice"));
-					intent.putExtra("json", DataConvertFactory.praseNormJson(houseData));
-					startActivity(intent);
-				}
+				startYuding(null);
 			}
 		});
 	}
@@ -685,7 +668,8 @@
 	}
 	/**
 	 * Binds the calendar grid and its click handling. addGridView is called again before each
-	 * month change and rebinds the same grid.
+	 * month change and rebinds the same grid. A tap on a day inside the month's window goes to
+	 * onCalendarDayClicked with the shown year and month and the cell's day.
 	 */
 	private void addGridView() {
 		// 添加响应
@@ -704,11 +688,94 @@
 					 String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0];  //这一天的阳历
                      String scheduleYear = calV.getShowYear();
                      String scheduleMonth = calV.getShowMonth();
-                     Intent intent = new Intent();
+                     onCalendarDayClicked(scheduleYear, scheduleMonth, scheduleDay);
 			}
 				
 		}});
 	}
+	/**
+	 * Handles a tap on a day of the shown month. The owner view opens price management for that
+	 * day; the guest view books it and refuses days before today. The day is passed on under
+	 * "dateId" as "yyyy-MM-dd". A cell whose year, month or day is not a number is ignored.
+	 */
+	private void onCalendarDayClicked(String scheduleYear, String scheduleMonth, String scheduleDay){
+		int year, month, day;
+		try {
+			year = Integer.parseInt(scheduleYear.trim());
+			month = Integer.parseInt(scheduleMonth.trim());
+			day = Integer.parseInt(scheduleDay.trim());
+		} catch (Exception e) {
+			return;
+		}
+		String dateId = formatDateId(year, month, day);
+		if(isUser){
+			openPriceManagement(dateId);
+		}else if(isBeforeToday(year, month, day)){
+			Toast.makeText(FangjianDetailActivity.this, "不能预订今天之前的日期", Toast.LENGTH_SHORT).show();
+		}else{
+			startYuding(dateId);
+		}
+	}
+	
+	/**
+	 * Zero-pads month and day, so 2024, 3 and 5 give "2024-03-05", the same shape sf produces.
+	 */
+	private String formatDateId(int year, int month, int day){
+		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+	}
+	
+	/**
+	 * True when the given date is strictly earlier than year_c, month_c and day_c; today itself
+	 * is not before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int day){
+		if(year != year_c)
+			return year < year_c;
+		if(month != month_c)
+			return month < month_c;
+		return day < day_c;
+	}
+	
+	/**
+	 * Opens price management for this listing. A non-null dateId is passed along as the chosen
+	 * day; null opens it with no day, as the owner link does.
+	 */
+	private void openPriceManagement(String dateId){
+		// data is read at click time, so the price is taken from whatever listing JSON
+		// onCreate parsed.
+		Intent intent = new Intent(FangjianDetailActivity.this,CalendarActivity.class);
+		intent.putExtra("productId", productId);
+		intent.putExtra("price", "￥"+data.getStringValue("productPrice"));
+		if(dateId != null)
+			intent.putExtra("dateId", dateId);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens booking for this listing. A non-null dateId is passed along as the chosen day; null
+	 * books with no day, as the booking button does.
+	 */
+	private void startYuding(String dateId){
+		// The checks run in this order: signed in, detail loaded, and not the user's own
+		// listing (the seller's mobile equals the user's). Only after all three does booking
+		// open with the product id, the price, the detail JSON and any chosen day.
+		if(UserUtils.userData.getStringValue("mobile")==null){
+			Toast.makeText(FangjianDetailActivity.this, "该功能需注册后才能使用", Toast.LENGTH_SHORT).show();
+		}else if (sellerData == null) {
+			return; // the room's detail has not come (or failed): nothing to book yet
+		}else if (sellerData.getStringValue("mobile").equals(UserUtils.userData.getStringValue("mobile"))) {
+			Toast.makeText(FangjianDetailActivity.this, "不能预订自己发布的房间", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(FangjianDetailActivity.this,YudingActivity.class);
+			intent.putExtra("productId", productId);
+			intent.putExtra("productPrice", data.getStringValue("productPrice"));
+			intent.putExtra("json", DataConvertFactory.praseNormJson(houseData));
+			if(dateId != null)
+				intent.putExtra("dateId", dateId);
+			startActivity(intent);
+		}
+	}
+	
 	/**
 	 * Requests the price list for the month that starts at dateId. Each entry goes into priceDate
 	 * under its own dateId, so a later month's entry with the same key replaces the earlier one,
